Upgrading the bookmarks database from version 23 to 24 can wipe text the user saved. A channel bookmark with no section loses its title, and a kiosk bookmark with no content name loses its section, because the missing value is copied over the good one. The upgrade should keep the existing text when there is nothing to replace it with. Bookmarks with complete data must migrate exactly as they do today.

The migration rearranges text columns with plain UPDATE statements that filter only on `presenter`. For channel bookmarks, `title` takes `section`, then `section` takes `content_name`. For kiosk bookmarks, `section` takes `content_name`. None of these look at whether the source column holds anything, so a NULL or empty source is copied just as readily as a real value. The old text in the target column is then gone, and as a migration normally runs once per database, the user gets no second chance at it.

Take a channel bookmark with title 'Evening news', section NULL and content_name 'News channel'. Today it ends with title NULL and section 'News channel', and 'Evening news' is nowhere in those columns. With the source checked first, it ends with title 'Evening news' and section 'News channel'. A kiosk bookmark with section 'Trending' and an empty content_name ends today with an empty section; afterwards it keeps 'Trending'. A channel bookmark with section 'Live' still gets title 'Live', because its source is usable.

The condition belongs in the WHERE clause, as `TRIM(...) <> ''`. For NULL, TRIM yields NULL, the comparison is NULL and the row is not selected, so one test covers NULL, empty and spaces-only values. COALESCE would handle only NULL and still let an empty string through. The copied value itself is not trimmed, so usable text arrives unchanged. SQLite's one-argument TRIM strips spaces only, so a value made of tabs would still be copied; that seems acceptable for these columns, and the comment should say spaces rather than promise all whitespace.

The second channel statement is the one I leave unconditional. By the time it runs, any usable `section` has already moved into `title`, so overwriting it destroys nothing. Guarding it as well would leave a channel bookmark without a content name showing the same text in both columns, which differs from today's result and gains nothing. The order of the two channel statements still matters for the reason the present comment gives, so that comment stays and grows. The class description says that section and title are rearranged without qualification, which stops being accurate, so it needs the exception too.

`Migration23To24.INSTANCE` is listed next to the neighbouring migrations in the app module, and neither the name nor the version pair changes, so that use is unaffected. Databases already at version 24 are not repaired, since the overwritten text cannot be recovered from these columns. A migration test should pin down channel rows with a NULL, an empty and a usable section, kiosk rows with the same three kinds of content name, and a channel row with a section but no content name, which should still end with the section in `title` and NULL in `section`. Whether version 23 allows NULL in all of these columns still has to be checked against the schema; the empty-string cases hold either way.

@@ -14,8 +14,9 @@
  * Migration from DB v23 to v24
  *
  * <p>this adds a created and a legacy field to the bookmarks table and marks all existing bookmarks
- * as legacy; section and title of channel and kiosk bookmarks are rearranged; for legacy bookmarks
- * where a thumbnail exists, the creation timestamp is set to the timestamp of that thumbnail
+ * as legacy; section and title of channel and kiosk bookmarks are rearranged, except that a channel
+ * title or kiosk section is kept if there is no text to replace it with; for legacy bookmarks where
+ * a thumbnail exists, the creation timestamp is set to the timestamp of that thumbnail
  */
 public final class Migration23To24 extends Migration {
 
@@ -33,13 +34,21 @@
     db.execSQL("ALTER TABLE bookmarks ADD COLUMN legacy INTEGER NOT NULL DEFAULT 0;");
     db.execSQL("UPDATE bookmarks SET `legacy` = '1';");
     // Title takes section before section is overwritten by content_name below; swapping these two
-    // statements would lose the section value.
+    // statements would lose the section value. If section is NULL, empty or only spaces, the TRIM
+    // comparison is not true and the bookmark keeps its title.
     db.execSQL(
-        "UPDATE bookmarks SET `title` = `section` WHERE `presenter` = 'ChannelContentPresenter';");
+        "UPDATE bookmarks SET `title` = `section`"
+            + " WHERE `presenter` = 'ChannelContentPresenter'"
+            + " AND TRIM(`section`) <> '';");
+    // This one needs no such check: any usable section value is in title by now.
     db.execSQL(
         "UPDATE bookmarks SET `section` = `content_name` WHERE `presenter` = 'ChannelContentPresenter';");
+    // The section of a kiosk bookmark is not copied anywhere first, so it is only replaced if
+    // content_name has some text.
     db.execSQL(
-        "UPDATE bookmarks SET `section` = `content_name` WHERE `presenter` = 'KioskContentPresenter';");
+        "UPDATE bookmarks SET `section` = `content_name`"
+            + " WHERE `presenter` = 'KioskContentPresenter'"
+            + " AND TRIM(`content_name`) <> '';");
     try (final Cursor cursor = db.query("SELECT * FROM bookmarks;")) {
       while (cursor.moveToNext()) {
         final long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
